The delinquency plan builder test repeats the same plumbing over and over. Every read of a plan's reasons or a reason's events casts the raw field value to an object array and then casts each element again. The past-due events are fetched twice, once for the loop and once to pick out RescindReinstate, and the loop casts each event twice. This noise buries what the test actually checks. It also makes the next assertion on these builders just as clumsy to write. The test should read in terms of typed reasons and events, with every existing check kept exactly as strong as it is now.

The test `defaultWorkflowsGiveTheirDefaultEvents` only reaches a plan's reasons and a reason's events through `getFieldValue`. That call hands back an untyped value. Each use site therefore first casts the result to `Object[]` and then casts the element it wants to `DelinquencyPlanReason` or `DelinquencyPlanEvent`. The reasons array goes through this once, and each of the two reasons is cast again when it is pulled out. The past-due events array is read from `PLANEVENTS_PROP` twice: once as the loop source and once more to index position 6 for the rescind event. The failure-to-report events are read once, only to take their length.

Inside the loop the loop variable is an `Object`, so the name lookup and the back-reference check each cast it to `DelinquencyPlanEvent` again. None of these casts carries any meaning for the test. They are there only because the field value is untyped, and they make the event-name and ownership assertions hard to read.

I want two small private helpers at the bottom of the class. `reasonsOf` takes a plan and `eventsOf` takes a reason. Each reads the field once, casts it to `Object[]`, and copies it into a properly typed array with `Arrays.copyOf(original, length, type)`. `Arrays` is already imported for `asList`, so no new import is needed. With these in place the test keeps a `DelinquencyPlanReason[]` and indexes it at 0 and 1. It fetches the past-due events once into a `DelinquencyPlanEvent[]`, loops over that typed array, and reads `pastDueEvents[6]` for the rescind event. For failure to report it just asks `eventsOf(failureToReport).length`.

I could instead have added one generic helper that takes the owner and the property and returns `Object[]`. That would still leave every element cast at the call sites. It would also need a common supertype for the entities that declares `getFieldValue`, and I cannot rely on one existing. Another option is single-element helpers such as `reasonAt(plan, i)`. Those would make the test fetch the reasons field twice, and the events array would still be read twice. Typed-array helpers remove both the repeated reads and the repeated casts, and they stay specific to the two fields this test actually uses.

Every assertion stays as it is. The plan back-reference and workflow checks on past due are unchanged. The seven names are still collected in iteration order and compared with the same list. Each event is still checked with `assertSame` to point at `pastDue`. The rescind event at index 6 is still checked for the `GoodStanding` trigger basis. The failure-to-report workflow check is unchanged, and its event count must still be 0. The comments about reason order, the fixed order of the seven events and index 6 all stay true. The comment about each event pointing back to its reason stays next to the loop.

Take the past-due reason with its seven default events. Today the loop walks an `Object[]` of seven and casts each element twice, collecting "DunningLetter1" through "RescindReinstate". A second read of the same field is then cast and indexed at 6. With the helper, one `DelinquencyPlanEvent[]` of length seven is built. The loop sees the same seven events in the same order, and `pastDueEvents[6]` is the same RescindReinstate object the second read produced before. For failure to report, the old `((Object[]) ...).length` and the new `eventsOf(...).length` are both 0.

There is one edge case. If the builder ever put an element of the wrong type into one of these arrays, the typed copy would throw `ArrayStoreException` where the old code threw `ClassCastException`. Both make the test fail, and in both cases they fail before the assertions could pass wrongly, so the check is no weaker. A null field value still fails with a `NullPointerException` at the point it is first used, as it does now. Null elements are copied through unchanged and then hit the same `NullPointerException` as before when `getFieldValue` is called on them.

Nothing outside this test class depends on it. The two other tests, for `NotTaken` and the unknown event name, do not touch these fields and stay exactly as they are. The helpers are private and static. They also give later tests on other default reasons a direct way to reach typed reasons and events.

@@ -29,29 +29,30 @@
         .asFailureToReportWithDefaultEvents().create();
     // Reasons appear in the order the builder calls added them: past due at 0, failure to report
     // at 1.
-    Object[] reasons = (Object[]) plan.getFieldValue(DelinquencyPlan.DELINQUENCYPLANREASONS_PROP.get());
-    DelinquencyPlanReason pastDue = (DelinquencyPlanReason) reasons[0];
+    DelinquencyPlanReason[] reasons = reasonsOf(plan);
+    DelinquencyPlanReason pastDue = reasons[0];
     assertSame(plan, pastDue.getFieldValue(DelinquencyPlanReason.DELINQUENCYPLAN_PROP.get()));
     assertSame(Workflow.getTypeKey("StdDelinquency"), pastDue.getFieldValue(DelinquencyPlanReason.WORKFLOWTYPE_PROP.get()));
     List<String> names = new ArrayList<>();
+    DelinquencyPlanEvent[] pastDueEvents = eventsOf(pastDue);
     // Each event must point back to the past-due reason that holds it, and its name is collected
     // to check the order.
-    for (Object event : (Object[]) pastDue.getFieldValue(DelinquencyPlanReason.PLANEVENTS_PROP.get())) {
-      names.add(((DelinquencyPlanEvent) event).getFieldValue(DelinquencyPlanEvent.EVENTNAME_PROP.get()).toString());
-      assertSame(pastDue, ((DelinquencyPlanEvent) event).getFieldValue(DelinquencyPlanEvent.DELINQUENCYPLANREASON_PROP.get()));
+    for (DelinquencyPlanEvent event : pastDueEvents) {
+      names.add(event.getFieldValue(DelinquencyPlanEvent.EVENTNAME_PROP.get()).toString());
+      assertSame(pastDue, event.getFieldValue(DelinquencyPlanEvent.DELINQUENCYPLANREASON_PROP.get()));
     }
     // The past-due defaults are seven events in this fixed order.
     assertEquals(Arrays.asList("DunningLetter1", "LateFee", "DunningLetter2", "Cancellation", "Collections", "Writeoff",
         "RescindReinstate"), names);
     // Index 6 is RescindReinstate, the last of the seven, and its trigger basis is GoodStanding.
-    DelinquencyPlanEvent rescind = (DelinquencyPlanEvent) ((Object[]) pastDue.getFieldValue(DelinquencyPlanReason.PLANEVENTS_PROP.get()))[6];
+    DelinquencyPlanEvent rescind = pastDueEvents[6];
     assertSame(DelinquencyTriggerBasis.getTypeKey("GoodStanding"), rescind.getFieldValue(DelinquencyPlanEvent.TRIGGERBASIS_PROP.get()));
 
-    DelinquencyPlanReason failureToReport = (DelinquencyPlanReason) reasons[1];
+    DelinquencyPlanReason failureToReport = reasons[1];
     assertSame(Workflow.getTypeKey("SimpleFailureToReport"),
         failureToReport.getFieldValue(DelinquencyPlanReason.WORKFLOWTYPE_PROP.get()));
     // The failure-to-report default has its workflow but no events.
-    assertEquals(0, ((Object[]) failureToReport.getFieldValue(DelinquencyPlanReason.PLANEVENTS_PROP.get())).length);
+    assertEquals(0, eventsOf(failureToReport).length);
   }
 
   @Test(expected = UnsupportedOperationException.class)
@@ -66,4 +67,16 @@
     // error.
     new DelinquencyPlanEventBuilder().forEventName("NoSuchEvent");
   }
+
+  // The plan's reasons as a typed array, in the order the builder added them.
+  private static DelinquencyPlanReason[] reasonsOf(DelinquencyPlan plan) {
+    Object[] reasons = (Object[]) plan.getFieldValue(DelinquencyPlan.DELINQUENCYPLANREASONS_PROP.get());
+    return Arrays.copyOf(reasons, reasons.length, DelinquencyPlanReason[].class);
+  }
+
+  // The reason's plan events as a typed array, in the order they are held.
+  private static DelinquencyPlanEvent[] eventsOf(DelinquencyPlanReason reason) {
+    Object[] events = (Object[]) reason.getFieldValue(DelinquencyPlanReason.PLANEVENTS_PROP.get());
+    return Arrays.copyOf(events, events.length, DelinquencyPlanEvent[].class);
+  }
 }
